The store list request does all of its parsing inline, inside the anonymous response callback. The loop that turns each JSON entry into a `StoreListBean` sits three levels deep, next to the code that routes reply codes. The backslash-to-slash fix for image paths is written out twice, once for the logo and once for the picture. This makes the success branch hard to read and invites the two path fixes to drift apart. I would like the parsing separated from the callback routing and the path fix written once. Callers must see no difference in the beans they receive or in which callbacks fire.

Today `OnResponse` does two jobs at once. It reads `code` and `description` and decides which listener method to call. Inside the `status == 0` branch it also builds the whole bean list. That means a `for` loop, creating a `StoreListBean` per entry, and twelve setter calls, all nested inside the anonymous `IRequestListener`. The real decision in that method is small: success, token error, or other error. It is buried under the field mapping, so a reader has to scroll past the mapping to find the `else if(status == 1)` branch.

The second smell is the image path handling. `data.optString("log").replace("\\","/")` and `data.optString("pic").replace("\\","/")` are the same normalisation written twice. The comment explains it only on the first occurrence. The second one just says it is normalised "the same way". If someone later changes how paths are cleaned, for example to also trim whitespace, there are two places to remember.

I want three small pieces. The first turns a `JSONArray` into a `List<StoreListBean>`. The second maps one `JSONObject` onto one bean. The third normalises a path. The callback then only fetches the array, asks for the list and hands it to the listener. I make all three private and static. They touch no model state, and calling a private static method of the outer class from the anonymous inner class is ordinary Java. Static also makes plain that parsing does not depend on the request or the listener.

I also thought about moving the whole response dispatch into a shared helper on `BaseModel`. The other models probably route codes 0, 1 and other values the same way. But that would reach beyond this class, and it depends on code here I cannot rely on. The duplication I can fix with confidence is inside this file: the mapping and the repeated path fix. So I keep the routing exactly where it is and only pull the parsing out of it.

Behaviour has to stay identical, so I am careful about what moves where. The missing `storeList` case stays as it is. When `optJSONArray` returns null, nothing is called on the success branch, and the comment saying so stays above it. The empty array case also stays: `parseStoreList` on an array of length zero returns a new empty `ArrayList`, which is still delivered through `onResponseSuccess`. I move the "empty array still delivers an empty list" comment next to the call that produces that list.

Exceptions are the subtle part. `array.getJSONObject(i)` can throw `JSONException` when an entry is not an object. Today that exception leaves `OnResponse`, which already declares `throws JSONException`, and no success callback fires. I let the new list method declare `throws JSONException` and let it propagate unchanged. Because the whole list is built before the listener is consulted, a bad entry in the middle still means no partial list is delivered, just as now.

The order of work also stays the same. The list is parsed whether or not `listener` is null, and only then is the null check made before `onResponseSuccess`. I could have skipped parsing when the listener is null. That would change which replies throw, so I leave the order alone.

The per-entry mapping keeps every key and setter pairing exactly. The odd cross-naming is the one most at risk in a move: `express` feeds `setSendPrice` and `sendingPrice` feeds `setLimitPrice`. I keep the comment about it next to those two lines so nobody "corrects" it while tidying. The `optInt` and `optString` defaults are unchanged, so missing numeric keys still give 0 and missing string keys still give an empty string.

For the path helper, the existing comment notes that `optString` never returns null for a missing key. That is why `replace` can run directly. I move that note onto the helper, since it is the helper that relies on it. The helper does `path.replace("\\", "/")`, the same literal replacement as before, applied to both `log` and `pic`.

An example: a reply with code 0 and a `storeList` of one entry, with `storeId` 7, `log` set to `img\a.png`, `express` 5, `sendingPrice` 20 and no `pic` key. Today the listener gets one bean with id 7, head URL `img/a.png`, image URL empty, send price 5 and limit price 20. Under the new structure the same reply goes through `parseStoreList`, then `parseStore`, then `toForwardSlashes` for both paths, and yields the same bean with the same values. A reply with code 0 and no `storeList` gives no callback from that branch before or after. A reply with code 1 still goes to `onTokenError` with the description text.

Nothing outside the class needs to change. `requestStoreList`, `cancelRequest` and `TAG_REQUEST_STORE_LIST` keep their signatures. The two presenters that call `requestStoreList` with their own listener types keep compiling and receive the same lists. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are all imported already.

A test should feed `parseStoreList` a small array and check three things. Backslashes in both `log` and `pic` become forward slashes. `express` lands in the send price and `sendingPrice` in the limit price. An empty array yields an empty list, not null. A second case should give a non-object entry and expect a `JSONException`.

@@ -52,32 +52,8 @@
                     JSONArray array = object.optJSONArray("storeList");
 
                     if(array != null){
-
-                        List<StoreListBean> beanList = new ArrayList<>();
-                        for(int i = 0;i < array.length(); i++){
-                            JSONObject data = array.getJSONObject(i);
-                            StoreListBean bean = new StoreListBean();
-                            bean.setId(data.optInt("storeId"));
-                            // optString gives a non-null default for a missing key, so replace can
-                            // run directly; a value like a\b.png is stored as a/b.png.
-                            bean.setHeadUrl(data.optString("log").replace("\\","/"));
-                            bean.setPersonName(data.optString("login"));
-                            bean.setStartTime(data.optString("startTime"));
-                            bean.setEndTime(data.optString("endTime"));
-                            bean.setStoreLocation(data.optString("address"));
-                            // The picture path is normalised the same way as the logo path.
-                            bean.setImgUrl(data.optString("pic").replace("\\","/"));
-                            bean.setStoreName(data.optString("storeTitle"));
-                            bean.setCount(data.optInt("count"));
-                            bean.setLevel(data.optInt("level"));
-                            // "express" is stored as the send price and "sendingPrice" as the
-                            // limit price; the two JSON names do not match the setter names
-                            // one-for-one.
-                            bean.setSendPrice(data.optInt("express"));
-                            bean.setLimitPrice(data.optInt("sendingPrice"));
-                            beanList.add(bean);
-                        }
                         // An empty array still delivers an empty list.
+                        List<StoreListBean> beanList = parseStoreList(array);
                         if(listener != null){
                             listener.onResponseSuccess(status,beanList);
                         }
@@ -110,6 +86,50 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * 解析商家列表
+     * @param array                     storeList 数组
+     */
+    private static List<StoreListBean> parseStoreList(JSONArray array) throws JSONException {
+        List<StoreListBean> beanList = new ArrayList<>();
+        for(int i = 0;i < array.length(); i++){
+            beanList.add(parseStore(array.getJSONObject(i)));
+        }
+        return beanList;
+    }
+
+    /**
+     * 解析单个商家
+     * @param data                      商家 JSON
+     */
+    private static StoreListBean parseStore(JSONObject data) {
+        StoreListBean bean = new StoreListBean();
+        bean.setId(data.optInt("storeId"));
+        bean.setHeadUrl(toForwardSlashes(data.optString("log")));
+        bean.setPersonName(data.optString("login"));
+        bean.setStartTime(data.optString("startTime"));
+        bean.setEndTime(data.optString("endTime"));
+        bean.setStoreLocation(data.optString("address"));
+        bean.setImgUrl(toForwardSlashes(data.optString("pic")));
+        bean.setStoreName(data.optString("storeTitle"));
+        bean.setCount(data.optInt("count"));
+        bean.setLevel(data.optInt("level"));
+        // "express" is stored as the send price and "sendingPrice" as the
+        // limit price; the two JSON names do not match the setter names
+        // one-for-one.
+        bean.setSendPrice(data.optInt("express"));
+        bean.setLimitPrice(data.optInt("sendingPrice"));
+        return bean;
+    }
+
+    /**
+     * optString gives a non-null default for a missing key, so replace can
+     * run directly; a value like a\b.png is stored as a/b.png.
+     */
+    private static String toForwardSlashes(String path) {
+        return path.replace("\\","/");
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels by TAG_REQUEST_STORE_LIST only.
